Nothing on the unholy advancement trigger can say whether any advancement is still waiting on a given player. Code such as the reaper's scythe cannot skip work for a player who has already earned it. Make that question answerable, with the trigger's stored records staying accurate.

The trigger keeps a map from each player's advancement record to the set of listeners waiting on it. Adding a listener creates the set on first use. Removing one takes it out of the set but leaves the set in the map, even when it becomes empty. The entry only disappears when the whole record is cleared. triggerAdvancement walks a copy of the set and calls each listener. Other code can fire the trigger, but it cannot ask whether firing would reach anyone. The scythe, which calls triggerAdvancement, therefore cannot tell a player who still needs the unholy advancement from one who already has it.

I want a public query that takes an EntityPlayerMP, like triggerAdvancement does. It looks up the player's record through func_192039_O and reports whether any listener is waiting. The leftover empty sets make a plain containsKey misleading, because an entry can exist with nobody behind it. So I also make func_192164_b drop the entry as soon as its set empties. A present entry then always means someone is waiting. Wrapping every caller's containsKey in an isEmpty check would be the other route, but keeping the map honest is simpler and stops empty sets from piling up.

The game probably unregisters a criterion's listener once that criterion is granted. That makes the empty-set case the ordinary path after a player earns the advancement. The new query still checks isEmpty, as a cheap guard in case an empty set ever gets into the map. triggerAdvancement behaves the same either way: before, it walked an empty copy; now it skips the missing entry. func_192167_a is unchanged. A test should register and then remove a single listener. It should check that the query answers false and that triggering notifies no one. After registering again, the query should answer true.

Example: one listener is registered for a player and then removed. Today the map still holds an empty set, so containsKey gives true even though no one is listening. With the new lines the entry is gone and the query gives false. If two listeners are registered and one is removed, the set keeps the other. The entry stays and the query gives true.

@@ -91,10 +91,14 @@
 
 		@Override
 		public void func_192164_b(PlayerAdvancements playerAdvancements, Listener<AbstractCriterionInstance> listener) {
-			// Removes only if the player has an entry, and an emptied set stays in the map until
-			// the player's record is cleared below.
-			if (listeners.containsKey(playerAdvancements))
-				listeners.get(playerAdvancements).remove(listener);
+			// Removes only if the player has an entry, and drops the entry once its set is empty,
+			// so a player with an entry always has someone waiting.
+			Set<Listener<AbstractCriterionInstance>> playerListeners = listeners.get(playerAdvancements);
+			if (playerListeners != null) {
+				playerListeners.remove(listener);
+				if (playerListeners.isEmpty())
+					listeners.remove(playerAdvancements);
+			}
 		}
 
 		@Override
@@ -121,5 +125,14 @@
 				for (Listener<AbstractCriterionInstance> listener : new ArrayList<Listener<AbstractCriterionInstance>>(listeners.get(playerAdvancements)))
 					listener.func_192159_a(playerAdvancements);
 		}
+
+		/**
+		 * Tells whether any advancement is still waiting for this trigger on the player's behalf,
+		 * so a caller can skip work for a player who has already earned it.
+		 */
+		public boolean isAwaitedBy(EntityPlayerMP player) {
+			Set<Listener<AbstractCriterionInstance>> playerListeners = listeners.get(player.func_192039_O());
+			return playerListeners != null && !playerListeners.isEmpty();
+		}
 	}
 }
